The lyric search screen loses its state whenever it is recreated, for example on rotation: it always builds a brand-new search fragment from the original launch extras and throws away the one the system just restored, along with whatever the user had typed or found. It also ignores a new search request that arrives while the screen is already on top. In that case the old search stays visible with the old extras. The screen should keep its current search across recreation and switch to the new search whenever a new launch intent is delivered to it.

Today onCreate runs the same way every time. It initialises the theme, calls super.onCreate, sets the home layout and enables Up. Then it creates a new LyricSearchFragment, gives it getIntent().getExtras() as arguments and commits a replace into R.id.fragment_content. It never looks at savedInstanceState. On a configuration change the support fragment manager has already restored the previous LyricSearchFragment inside super.onCreate, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The user's query and results disappear, and the restored instance is built and destroyed for nothing.

The second gap is new intents. The activity does not override onNewIntent. So if a new search intent reaches a running instance, which happens whenever it is launched single-top while already in front, nothing changes. The fragment keeps the arguments it was created with, and getIntent() still returns the first intent. The screen is started from the song catalogue and from the lyric screen, so a second launch with different extras is quite possible.

The fix has two halves that share one piece of work: building and showing a search fragment for a given extras bundle. I move the creation, setArguments and replace into a private helper, showSearch(Bundle). Both onCreate and the new onNewIntent call it. The replace now passes a tag, FRAGMENT_TAG, so the fragment can be found again after recreation. I prefer a tag over looking the fragment up by container id. The tag says exactly which fragment is meant, and it stays right if the home layout ever hosts something else in that container.

In onCreate, when savedInstanceState is non-null, I ask the fragment manager for the tagged fragment and keep it in mFragment. Only if mFragment is still null do I call showSearch with the launch extras. The null case covers a first start. It also covers a recreation where nothing was found under the tag, which is possible if a fragment was saved without a tag. Behaviour then falls back to exactly what happens today: a fresh fragment from the intent extras. Extras may still be null, and setArguments(null) keeps working as before, so the existing comment stays with the helper.

For onNewIntent, I call super first. The androidx FragmentActivity implementation probably marks the fragment state as not saved there, which makes a commit afterwards safe even when the activity was stopped before the intent arrived. Then I call setIntent(intent), so later reads of getIntent() match what is on screen. Next showSearch(intent.getExtras()) swaps in a fragment for the new request. Finally invalidateOptionsMenu() rebuilds the menu. The current menu was built by the old fragment through createOptionsMenu, and the new fragment should build its own. onCreateOptionsMenu already reads mFragment, so pointing mFragment at the new instance is enough for the rebuilt menu to come from it.

The comment in onCreateOptionsMenu says mFragment is assigned in onCreate before the menu is built. That is still true, but it is now incomplete. mFragment may be the restored fragment rather than a new one, and onNewIntent reassigns it. I reword the comment so it stays accurate. The full-screen window flags and the Up handling are unrelated, and they stay where they are.

Two examples show the difference. First, a user types a query and rotates the device. Today onCreate runs with a non-null savedInstanceState, the restored fragment is replaced by a new one built from the original extras, and the query is gone. With the change, findFragmentByTag returns the restored fragment, mFragment points to it, no transaction is committed, and the query and results remain. Second, the screen is on top showing a search for one set of extras, and a single-top launch delivers an intent with different extras. Today nothing happens and the old search stays. With the change, the intent is stored, a new fragment with the new extras replaces the old one, and the menu is rebuilt.

Callers need nothing new. They still start the activity with an Intent and extras, and a normal first launch behaves exactly as before. The only visible differences are the ones asked for: state survives recreation, and a delivered new intent takes effect. Intent needs a new import for the onNewIntent signature.

A test should pin down three things. Recreating the activity keeps the same fragment instance, found by tag, and its arguments. Delivering a new intent replaces the fragment, makes getIntent() return that intent, and gives the new fragment the new extras as arguments. A launch with no extras still produces a fragment with null arguments.

@@ -6,6 +6,7 @@
  */
 package com.app.slh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,8 @@
 import com.app.slh.Fragments.LyricSearchFragment;
 
 public class LyricSearchActivity extends AppCompatActivity {
+
+    private static final String FRAGMENT_TAG = "LyricSearchFragment";
 
     LyricSearchFragment mFragment = null;
     MyApplication mApp;
@@ -34,17 +37,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Get any parameters passed to this activity
-        Bundle extras = getIntent().getExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing before the
+            // activity was recreated, with its arguments and state. Keep it rather than replacing
+            // it with a fresh search.
+            mFragment = (LyricSearchFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
 
-        mFragment = new LyricSearchFragment();
-        // Extras may be null, in which case the fragment is created with no arguments.
-        mFragment.setArguments(extras);
-        transaction.replace(R.id.fragment_content, mFragment);
-        transaction.commit();
+        if (mFragment == null) {
+            // Get any parameters passed to this activity
+            showSearch(getIntent().getExtras());
+        }
 
         // Show the activity full screen
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -52,9 +57,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new search was delivered while this activity is still running. Keep the intent so
+        // getIntent() matches what is shown, and show a search built from its extras.
+        setIntent(intent);
+        showSearch(intent.getExtras());
+
+        // The current menu was built by the old fragment; rebuild it for the new one.
+        invalidateOptionsMenu();
+    }
+
+    private void showSearch(Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        mFragment = new LyricSearchFragment();
+        // Extras may be null, in which case the fragment is created with no arguments.
+        mFragment.setArguments(extras);
+        transaction.replace(R.id.fragment_content, mFragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // mFragment is assigned in onCreate, before the menu is first built, so this check passes
-        // in normal use.
+        // mFragment is assigned in onCreate, either to the restored fragment or to a new one,
+        // before the menu is first built, and onNewIntent replaces it before asking for a rebuilt
+        // menu, so this check passes in normal use.
         if(mFragment != null) {
             Boolean brightTheme = mApp.getTheTheme() == Consts.THEME_LIGHT;
             MenuInflater inflater = this.getMenuInflater();
